The bridge reports uncaught JavaScript errors to native code, but only partly. It replaces any window.onerror handler the page already had, so that handler silently stops running. Rejected promises that nobody handles are never reported, and reports carry only the message, url and line number, without column or stack.

Forwarding should keep the page's earlier handler working, including its ability to suppress the default report. Unhandled rejections should be reported too, and both kinds should include column, stack and a type that tells them apart. Injecting the script twice must not double-report.

Today the injected script assigns a fresh function to window.onerror just before its last statement. That function forwards errorMsg, url and lineNumber through makeCallAsync('exceptionCall', ...) and returns false. The assignment is unconditional, so whatever handler the page or another library set before injection is thrown away. From then on the only consumer of uncaught errors is the native broadcast. That is a real loss for a page that did its own error reporting or recovery in onerror. Nothing in the current script keeps a reference to the old handler, so it cannot be called even by accident.

The second gap is what gets reported at all. Modern browsers call window.onerror with five arguments: message, source, line, column and the error object. The current handler declares only the first three, so the column and the stack on the error object are dropped. The stack is usually the one thing that makes a native crash log useful. Errors thrown inside promise chains never reach onerror either. They surface as an unhandledrejection event, and the script does not listen for it. For code built on promises, most failures therefore never reach the CocoonJSException broadcast.

My plan is to keep the page's handler by capturing window.onerror in a local, previousOnError, before replacing it. The new handler forwards first. If previousOnError is a function, it then calls it with apply(this, arguments) and returns that result. Otherwise it returns false as before. Returning the earlier handler's result matters: when that handler returns true to suppress the browser's default report, suppression keeps working. With no earlier handler, the behaviour stays what the field comment describes, and the error is still reported in the usual way.

I could instead switch to window.addEventListener('error', ...), which never clobbers anything. But the error event fires for resource load failures too, with a different shape. It also cannot suppress default reporting by return value the way onerror does. Keeping onerror and chaining stays closest to what receivers see today.

For rejections I add an unhandledrejection listener, guarded by a check that window.addEventListener exists. I use a listener rather than assigning window.onunhandledrejection for the same reason as above: it does not overwrite anything. The listener builds the same map shape. errorMsg is the reason's message when it has one, otherwise the reason turned into a string. url is window.location.href, since a rejection has no source file of its own. stack is the reason's stack when present, else null. Line and column are simply left out, because the event does not carry them.

To let receivers tell the two kinds apart, both maps get a type entry: 'error' from onerror and 'unhandledrejection' from the listener. I considered a separate broadcast action for rejections. That would force every existing receiver to register a second filter to keep seeing failures it should arguably already see. Reusing CocoonJSException with an extra key keeps current receivers working unchanged. They still get a HashMap under data, and errorMsg, url and lineNumber keep their present meaning for ordinary errors.

Chaining brings a new hazard. If the script is evaluated twice in the same page, the second run would capture the first run's handler as previousOnError. Every error would then be forwarded twice, and the rejection listener would be registered twice as well. The old unconditional assignment did not have this problem. I therefore wrap both hooks in a check on a window flag, __cocoonNativeCallErrorHooks, which is set on first install. The Cocoon.NativeCall object itself is already protected by its own || guard. I put the flag on window rather than on that object because the object may come from elsewhere, and tagging it would be presumptuous.

The injection rules in the script's own header still hold. The code stays free of line comments and double quotes. The `this` and `arguments` used in the chaining are plain ES5, so no newer syntax sneaks in. The error argument can be missing in older engines, so the stack expression checks error && error.stack before touching it. The rejection branch likewise tolerates a missing event or a reason that is null, a number or a plain string.

Here is a concrete case. A script at game.js throws new Error('boom') at line 10, column 5, and the page had its own onerror that logs and returns true. Today native gets errorMsg set to whatever message the browser passes (typically something like 'Uncaught Error: boom'), url pointing at game.js, and lineNumber 10. The page's logger never runs, and onerror returns false. With the new script, the same map also carries columnNumber 5, the error's stack string and type 'error'. The page's logger runs, and its true comes back from onerror, so the browser stays quiet as the page intended.

A second case is Promise.reject(new Error('late')) with no catch. Today nothing reaches native. Afterwards native receives type 'unhandledrejection', errorMsg 'late', url equal to the page address, and the error's stack. For Promise.reject(42) the map has errorMsg '42' and stack null. Neither case has lineNumber or columnNumber.

On the native side nothing in the Java methods needs to change. exceptionCall(HashMap) already accepts any map and puts it under data, and the extra keys just ride along. Several comments do become false, though. The class header says the script only installs onerror. The field comment claims onerror always returns false. The comment in initialize speaks of a single onerror hook. The exceptionCall comment names only onerror and explicit calls as sources. The ExceptionData typedef lists only three properties, and the exceptionCall jsdoc mentions only uncaught errors. All of these get updated to match.

A test in a web view harness should pin down several things. A pre-existing onerror still runs, and its true return value survives. A thrown error produces one broadcast with columnNumber, stack and type 'error'. An unhandled rejection produces one broadcast with type 'unhandledrejection' and no lineNumber. Evaluating the script twice still yields exactly one broadcast per error. With no earlier handler, onerror still returns false.

@@ -2,7 +2,10 @@
  * Connects JavaScript in the web view to native Android receivers. On initialize, it injects a
  * script that defines Cocoon.NativeCall with nativeCall and exceptionCall, and makes
  * CocoonJS.NativeCall point to the same object. The script also installs a window.onerror handler
- * that forwards uncaught errors as exceptionCall. Each JS call reaches the matching annotated
+ * that forwards uncaught errors as exceptionCall, then passes them on to any onerror handler the
+ * page had set before, and a listener that forwards unhandled promise rejections the same way.
+ * Both send the message, url, position and stack when known, with a type of error or
+ * unhandledrejection. Each JS call reaches the matching annotated
  * method here. That method wraps the data map in an Intent and sends it through
  * LocalBroadcastManager, so receivers registered with the same local manager get the map under the
  * extra key data.
@@ -23,8 +26,11 @@
     public static final String VERSION = "1.0.0";
 
     /**
-     * The || guards keep any Cocoon.NativeCall object that already exists. Because onerror returns
-     * false, the error is still reported in the usual way after it has been forwarded.
+     * The || guards keep any Cocoon.NativeCall object that already exists. The error hooks are
+     * installed once per page, guarded by a window flag, so a second injection does not forward
+     * every error twice. After forwarding, onerror calls the handler that was set before and returns
+     * its result, so that handler can still suppress the default report. With no earlier handler it
+     * returns false, and the error is still reported in the usual way after it has been forwarded.
      */
     private static String SELVINEX_EXTENSION_JS_CODE = "" +
     	"/*This code will end up being injected directly by the native extensions." +
@@ -42,7 +48,10 @@
         "         * @memberof Cocoon.NativeCall" +
         "         * @property {object} errorMsg - The error message" +
         "         * @property {object} url - The url that generated this error" +
-        "         * @property {object} lineNumber - The line number where the error happened" +
+        "         * @property {object} lineNumber - The line number where the error happened (not set for rejections)" +
+        "         * @property {object} columnNumber - The column where the error happened, when the browser provides it" +
+        "         * @property {object} stack - The stack trace of the error, or null when unknown" +
+        "         * @property {string} type - error for an uncaught error, unhandledrejection for a rejected promise nobody handled" +
         "         */" +
     	"        /**" +
     	"         * Send an object data to native" +
@@ -56,7 +65,7 @@
     	"         * Sends exception data to native." +
     	"         * <br>" +
     	"         * <br>" +
-    	"         * This is handled automatically by the extension whenever an uncought error happens." +
+    	"         * This is handled automatically by the extension whenever an uncaught error or an unhandled promise rejection happens." +
     	"         * This method can also be used to send an error to native in case you are handling " +
     	"         * the exception in Javascript but also want to handle it in Native." +
     	"         * @memberof Cocoon.NativeCall" +
@@ -66,22 +75,43 @@
     	"            window.ext.SelvinexExtensionNativeCall.makeCallAsync('exceptionCall', data);" +
     	"        }" +
     	"    };" +
-    	"    window.onerror = function(errorMsg, url, lineNumber) {" +
-        "        window.ext.SelvinexExtensionNativeCall.makeCallAsync('exceptionCall', {" +
-        "            errorMsg: '' + errorMsg," +
-        "            url: url," +
-        "            lineNumber: lineNumber" +
-        "        });" +
-    	"        return false;" +
-    	"    };" +
+    	"    if (!window.__cocoonNativeCallErrorHooks) {" +
+    	"        window.__cocoonNativeCallErrorHooks = true;" +
+    	"        var previousOnError = window.onerror;" +
+    	"        window.onerror = function(errorMsg, url, lineNumber, columnNumber, error) {" +
+    	"            window.ext.SelvinexExtensionNativeCall.makeCallAsync('exceptionCall', {" +
+    	"                type: 'error'," +
+    	"                errorMsg: '' + errorMsg," +
+    	"                url: url," +
+    	"                lineNumber: lineNumber," +
+    	"                columnNumber: columnNumber," +
+    	"                stack: error && error.stack ? '' + error.stack : null" +
+    	"            });" +
+    	"            if (typeof previousOnError === 'function') {" +
+    	"                return previousOnError.apply(this, arguments);" +
+    	"            }" +
+    	"            return false;" +
+    	"        };" +
+    	"        if (window.addEventListener) {" +
+    	"            window.addEventListener('unhandledrejection', function(event) {" +
+    	"                var reason = event ? event.reason : undefined;" +
+    	"                window.ext.SelvinexExtensionNativeCall.makeCallAsync('exceptionCall', {" +
+    	"                    type: 'unhandledrejection'," +
+    	"                    errorMsg: '' + (reason && reason.message !== undefined ? reason.message : reason)," +
+    	"                    url: window.location ? window.location.href : null," +
+    	"                    stack: reason && reason.stack ? '' + reason.stack : null" +
+    	"                });" +
+    	"            });" +
+    	"        }" +
+    	"    }" +
     	"    window.CocoonJS.NativeCall = window.Cocoon.NativeCall;" +
     	"})();";
 
     @Override
     public void initialize() {
         Log.i(getExtensionName(), getExtensionName() + " Version: " + VERSION);
-        // Cocoon.NativeCall and the onerror hook exist in the page only after this eval, so
-        // nothing is forwarded from JS before initialize runs.
+        // Cocoon.NativeCall, the onerror hook and the unhandled rejection listener exist in the page
+        // only after this eval, so nothing is forwarded from JS before initialize runs.
         this.eval(SELVINEX_EXTENSION_JS_CODE);
     }
 
@@ -116,7 +146,8 @@
     @SelvinexExtensionMethod
     public void exceptionCall(HashMap<?, ?> data) {
         // Delivery matches nativeCall but uses its own action, so receivers can tell errors from
-        // onerror or exceptionCall apart from ordinary calls.
+        // onerror, unhandled promise rejections or exceptionCall apart from ordinary calls. The
+        // forwarded maps carry a type entry of error or unhandledrejection to tell those two apart.
         Intent intent = new Intent("CocoonJSException");
         intent.putExtra("data", data);
         LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(intent);
